The recorded time that teacher and student spend in class together is often too long. It runs from the teacher's check-in even if the student joins the group later, and to the teacher's quit even if the student leaves first. It should cover only the time both are present and never be negative. Without a recorded student group check-in, counting still starts at the teacher's.

The value lives in durationBothTeacherStudentIn, so it should measure an overlap, but calculateDurationTime measures something else. It takes timeTeaCheckIn as the start and never looks at the student's arrival. It then walks a priority chain in which a non-zero timeTeaQuit always wins, so a student quit that comes earlier is ignored. Both shortcuts err in the same direction: they count minutes when only the teacher is there. The existing comment also accepts a negative result when the end precedes the check-in, which makes no sense for a length of time.

An overlap starts when the later party arrives and ends when the first one leaves. For the start I take the larger of timeTeaCheckIn and timeStuCheckInGroup. I choose the group check-in over the UI one because opening the screen does not yet put the student together with the teacher. Zero means unset, so the larger value falls back to the teacher's check-in by itself when the student's time is missing. For the end I take the smaller quit time, but only when both are set, since a plain minimum would pick up an unset zero.

With teacher check-in 1000, student group check-in 2500, teacher quit 5000 and student quit 4000, the present lines give 5000 - 1000 = 4000. The new ones give 4000 - 2500 = 1500. If the student only reaches the group at 6000, after the teacher quit at 5000, and has no quit time, the present result is again 4000. The new subtraction yields -1000, which I floor to 0 because the two never met.

I considered taking the earliest of all end times, crash and heartbeat included, and decided against it. A student may come back after a crash, and the last heartbeat naturally falls a little before the real end, so either could cut a valid session short. They therefore keep their present rank and count only when neither quit is set. The early return for a zero teacher check-in stays, and when no end time is set I return without touching the stored duration, as happens now. The floor applies only to a freshly computed value. Adding no public method matters too: the record is probably stored through Java serialization, where a changed public surface could make saved data unreadable.

Setting the student's group check-in now influences the duration, so that setter deserves a comment saying so. It is still worth checking whether callers overwrite that time when a student re-enters, because then only the last stay would count. A test should pin down both quit orders, a student arriving before and after the teacher, a missing student check-in, a crash alongside a student quit, the zero floor, and an unchanged duration when no end time exists.

@@ -66,6 +66,9 @@
         return timeStuCheckInGroup;
     }
 
+    /**
+     * A student check-in later than the teacher's moves the start of durationBothTeacherStudentIn.
+     */
     public void setTimeStuCheckInGroup(long timeStuCheckInGroup) {
         this.timeStuCheckInGroup = timeStuCheckInGroup;
         save();
@@ -195,8 +198,8 @@
     }
 
     /**
-     * Computes the duration from teacher check-in to a single end time and never reads the student
-     * check-in times.
+     * Computes how long teacher and student were in the group together, from the later of their
+     * group check-ins to a single end time. The student's UI check-in is not used.
      */
     public void calculateDurationTime() {
         long time = timeTeaCheckIn;
@@ -204,18 +207,26 @@
         if (time == 0) {
             return;
         }
-        // The first non-zero end time wins, checked in this order: teacher quit, student quit,
-        // crash, then last heartbeat. Example: check-in 1000, teacher quit 0, student quit 4000
-        // and crash 3000 gives 4000 - 1000 = 3000, because student quit outranks crash. An end
-        // time earlier than check-in gives a negative result.
-        if (timeTeaQuit != 0) {
-            durationBothTeacherStudentIn = timeTeaQuit - time;
+        // An unset student check-in is 0, so the teacher's check-in remains the start.
+        time = Math.max(time, timeStuCheckInGroup);
+        // The earlier quit ends the shared time when both are set. Otherwise the first non-zero
+        // end time wins: teacher quit, student quit, crash, then last heartbeat. Example: start
+        // 1000, teacher quit 0, student quit 4000 and crash 3000 gives 4000 - 1000 = 3000.
+        long end;
+        if (timeTeaQuit != 0 && timeStuQuit != 0) {
+            end = Math.min(timeTeaQuit, timeStuQuit);
+        } else if (timeTeaQuit != 0) {
+            end = timeTeaQuit;
         } else if (timeStuQuit != 0) {
-            durationBothTeacherStudentIn = timeStuQuit - time;
+            end = timeStuQuit;
         } else if (timeStuCrash != 0) {
-            durationBothTeacherStudentIn = timeStuCrash - time;
+            end = timeStuCrash;
         } else if (timeLastAlive != 0) {
-            durationBothTeacherStudentIn = timeLastAlive - time;
+            end = timeLastAlive;
+        } else {
+            return;
         }
+        // An end before the start means the two were never in together.
+        durationBothTeacherStudentIn = Math.max(0L, end - time);
     }
 }
